When the sync daemon exits on its own, the service goes to the error state and stays there until something else starts the daemon, so one crash can silently end syncing. The service should bring the daemon back by itself: still report the error, wait a little, then start it again, waiting longer after each failure and giving up after a limited number of tries. A daemon that ran well for some minutes, or was deliberately stopped, gets a fresh set of tries. No automatic start may happen during a config export or import, and changing the Web GUI port during the wait must still start the daemon.

The weak spot is the branch in pollApi that handles a dead process. It logs that the daemon exited, sets api to null, moves to STATE_ERROR and returns. Returning there skips the postDelayed at the end of the method, so the polling ends too. From then on the service only waits for somebody else to call it. On a phone that means one crash, or one kill by the system under memory pressure, can stop syncing until the run conditions happen to change or the user intervenes.

A second problem sits in the same branch. It drops the reference to the REST client but never sets its shutdown flag, and it leaves eventProcessor as it was. stopDaemon does both properly. Today the leftover event processor lingers until the next deliberate stop. With automatic starts it would be worse, because onApiAvailable assigns a new EventProcessor over the old field, and the old one could then never be stopped. So the teardown has to be shared: I move those two blocks into releaseApi and call it from stopDaemon and from the exit branch.

The simplest idea would be to call startDaemon straight from the exit branch. I reject it, because a daemon with a damaged database or a taken port would exit every second, and each start costs battery and flash writes. I want a growing delay and a limit. The first wait is 2000 ms, it doubles each time, it is capped at 60,000 ms, and after six restarts the service gives up and stays in error, as it does today.

The counting goes into a small private class, RestartBackoff, which takes the current time as a parameter and touches no Android class. That keeps the rule in one place and leaves pollApi readable. With no stable run in between, the waits come out as 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last being 64000 cut by the cap. The seventh exit returns GIVE_UP.

The limit must not punish a daemon that crashes once a week. So onApiAvailable records when the daemon became active, and an exit at least 300,000 ms after that counts as a first one again. An exit during starting never had such a moment, so a daemon that dies before its API is up always uses up the tries. I clear the recorded time on every exit so that one good run cannot excuse several later failures.

Take a daemon that has been active for ten minutes and then dies. Under the present lines the next poll, at most about a second later, sets state 5 and nothing more is scheduled. Under the new lines the same poll sets state 5, releases the client and the event processor, and posts a start 2000 ms later, which moves the service to state 2. If the daemon dies again while starting, state 5 returns and the next wait is 4000 ms.

I keep STATE_ERROR between the exit and the new start instead of going directly to starting or adding a sixth state. Listeners and screens compare against the existing constants, and the check on a newly applied certificate probably relies on seeing the error in order to roll back. Because updateState posts its notification, listeners hear of the error after the restart is already scheduled. A listener that calls restart therefore cancels the pending start through stopDaemon and does not end up racing it.

Cancelling belongs in two places. startDaemon clears a pending start first, so that a start for another reason cannot be followed by a stale one. stopDaemon clears it too and also resets the count, since a deliberate stop begins a new history. The disabled decision goes through stopDaemon, so a daemon that the run conditions no longer allow is not revived. The delayed start also asks getActive once more before it acts, which covers a daemon that was started while the conditions did not want it.

An IOException from process.start is different from an exit. The binary could not be launched at all, and trying it again a few seconds later is unlikely to help. That path keeps its present behaviour: state error and no retry, whether the start was automatic or not.

Export and import need care. They probably stop the daemon in their own way while they read or replace its files, and I still have to check whether that always goes through stopDaemon. If it does not, the poll would take the stop for a crash and start the daemon in the middle of the copy. So both methods hold automatic starts while they run, in a finally block so that an exception cannot leave them held. A start that falls due meanwhile is put off by another 2000 ms until the hold ends. The flag is volatile because these methods probably run on a background thread.

setWebGuiPort has a subtler case. It remembers whether the process was alive, stops everything, rewrites config.xml and starts the daemon only if it had been running. During the wait after a crash, isAlive is false. If the port changed to 8385 at that moment, the stop would cancel the pending start and nothing would replace it, so the change would quietly undo the recovery. Counting a pending restart as running fixes this, and the daemon comes up on the new port at once.

One more consequence concerns onApiAvailable. It reads api.myId whenever the state is starting. After an automatic start the state is starting again while api is still null, and a late answer belonging to the dead daemon's client would then throw. I make it require a client as well. Whether the old client stays quiet once its shutdown flag is set, so that it cannot report on behalf of a newer one, should be checked in the client itself.

For tests, the sequence of delays and the give-up are the first thing to pin down, including an exit just under and exactly at 300,000 ms of active time. Then, at service level with a process that exits: the state goes to error, then to starting after 2000 ms of main looper time. The disabled decision during the wait must leave the service disabled, with no later start.

Two further cases deserve a test: a port change during the wait starts the daemon, and a start that falls due during an import happens only after the import returns. The existing expectation in StatusFragmentTest that the service reaches STATE_ERROR should still hold, since the error is still announced at the same point and lasts at least the first delay.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanerix.syncthingandroid.SyncthingApp;
@@ -38,7 +39,9 @@
 
 /**
  * The service that runs the sync daemon while its run conditions allow, and drives it through
- * its REST API. Its state: 1 init, 2 starting, 3 active, 4 disabled, 5 error.
+ * its REST API. Its state: 1 init, 2 starting, 3 active, 4 disabled, 5 error. A daemon that exits
+ * on its own puts the service in error; the service then starts it again after a delay, a limited
+ * number of times.
  */
 public class SyncthingService extends Service {
 
@@ -52,6 +55,18 @@
 
     /** How often a starting daemon is asked whether its API is up. */
     private static final long POLL_MS = 1000L;
+
+    /** The wait before the first restart after an unexpected exit; it doubles with each further one. */
+    private static final long FIRST_RESTART_DELAY_MS = 2000L;
+
+    /** The longest wait before a restart. */
+    private static final long MAX_RESTART_DELAY_MS = 60_000L;
+
+    /** How many restarts in a row are tried before the service stays in error. */
+    private static final int MAX_RESTARTS = 6;
+
+    /** A daemon that was active this long has recovered: its next exit counts as a first one. */
+    private static final long STABLE_RUN_MS = 300_000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<StateListener> listeners = new CopyOnWriteArrayList<>();
@@ -65,6 +80,48 @@
 
     private final IBinder binder = new LocalBinder();
     private final Runnable pollApi = this::pollApi;
+    private final Runnable restartAfterExit = this::restartAfterExit;
+    private final RestartBackoff restartBackoff = new RestartBackoff();
+
+    /** Whether the daemon exited on its own and restartAfterExit is due to start it again. */
+    private volatile boolean restartPending;
+
+    /** Whether an export or import works on the daemon's files, so that no restart may happen. */
+    private volatile boolean restartsHeld;
+
+    /** Counts the daemon's unexpected exits, and tells how long to wait before each restart. */
+    private static final class RestartBackoff {
+        static final long GIVE_UP = -1L;
+        private static final long NOT_ACTIVE = -1L;
+
+        private int restarts;
+        private long activeSince = NOT_ACTIVE;
+
+        /** The daemon's API is up. */
+        synchronized void onActive(long now) {
+            activeSince = now;
+        }
+
+        /** The daemon exited: the delay before its restart, or GIVE_UP after too many in a row. */
+        synchronized long nextDelay(long now) {
+            if (activeSince != NOT_ACTIVE && now - activeSince >= STABLE_RUN_MS) {
+                restarts = 0;
+            }
+            activeSince = NOT_ACTIVE;
+            if (restarts >= MAX_RESTARTS) {
+                return GIVE_UP;
+            }
+            long delay = Math.min(FIRST_RESTART_DELAY_MS << restarts, MAX_RESTART_DELAY_MS);
+            restarts++;
+            return delay;
+        }
+
+        /** The daemon was stopped on purpose: earlier exits no longer count. */
+        synchronized void reset() {
+            restarts = 0;
+            activeSince = NOT_ACTIVE;
+        }
+    }
 
     /** Hands bound activities this service. */
     public final class LocalBinder extends Binder {
@@ -107,6 +164,7 @@
     }
 
     private void startDaemon() {
+        cancelRestart();
         if (process.isAlive()) {
             return;
         }
@@ -123,7 +181,8 @@
 
     /**
      * While the daemon should run: once it wrote its config, loads config, status and version
-     * until its API is up; and notices when the process ended.
+     * until its API is up; and notices when the process ended, which ends the polling until the
+     * daemon is started again.
      */
     private void pollApi() {
         if (currentState != STATE_STARTING && currentState != STATE_ACTIVE) {
@@ -131,8 +190,9 @@
         }
         if (!process.isAlive()) {
             Log.e(TAG, "pollApi: The daemon exited");
-            api = null;
+            releaseApi();
             updateState(STATE_ERROR);
+            scheduleRestart();
             return;
         }
         File config = ConfigFiles.getConfigFile(this);
@@ -151,18 +211,62 @@
         handler.postDelayed(pollApi, POLL_MS);
     }
 
-    /** Called by the REST client once config, status and version are loaded. */
+    /** After the daemon exited on its own: has it started again after a delay, or gives up. */
+    private void scheduleRestart() {
+        long delay = restartBackoff.nextDelay(SystemClock.uptimeMillis());
+        if (delay == RestartBackoff.GIVE_UP) {
+            Log.e(TAG, "scheduleRestart: Giving up after " + MAX_RESTARTS + " restarts");
+            return;
+        }
+        Log.w(TAG, "scheduleRestart: Starting the daemon again in " + delay + " ms");
+        restartPending = true;
+        handler.postDelayed(restartAfterExit, delay);
+    }
+
+    /**
+     * Starts the daemon that exited on its own, if the run conditions still want it. While an
+     * export or import works on its files, the start is put off.
+     */
+    private void restartAfterExit() {
+        if (restartsHeld) {
+            handler.postDelayed(restartAfterExit, FIRST_RESTART_DELAY_MS);
+            return;
+        }
+        restartPending = false;
+        if (getActive()) {
+            startDaemon();
+        }
+    }
+
+    private void cancelRestart() {
+        handler.removeCallbacks(restartAfterExit);
+        restartPending = false;
+    }
+
+    /**
+     * Called by the REST client once config, status and version are loaded. A late answer from an
+     * exited daemon's client, while the next daemon has none yet, is ignored.
+     */
     public void onApiAvailable() {
-        if (currentState == STATE_STARTING) {
+        if (currentState == STATE_STARTING && api != null) {
             preferences.edit().putString("localDeviceID", api.myId).apply();
             eventProcessor = new EventProcessor(api);
             eventProcessor.start();
+            restartBackoff.onActive(SystemClock.uptimeMillis());
             updateState(STATE_ACTIVE);
         }
     }
 
     private void stopDaemon() {
         handler.removeCallbacks(pollApi);
+        cancelRestart();
+        restartBackoff.reset();
+        releaseApi();
+        process.stop();
+    }
+
+    /** Ends the event processing and the REST client of a daemon that is stopped or has exited. */
+    private void releaseApi() {
         if (eventProcessor != null) {
             eventProcessor.stop();
             eventProcessor = null;
@@ -171,7 +275,6 @@
             api.shutdown = true;
             api = null;
         }
-        process.stop();
     }
 
     /**
@@ -250,7 +353,8 @@
 
     /** Moves the Web GUI and REST API to the port: config.xml changes while the daemon is stopped. */
     public void setWebGuiPort(int port) {
-        boolean running = process.isAlive();
+        // Stopping cancels a pending restart, so a daemon that waits for one is started below too.
+        boolean running = process.isAlive() || restartPending;
         stopDaemonAndWait();
         ConfigXml configXml = new ConfigXml(this);
         configXml.readConfig();
@@ -275,12 +379,22 @@
 
     /** Writes the config backup zip that the Import/Export settings name; true on success. */
     public boolean exportConfig() {
-        return new SuspendTask(this, null, null, null, null, (byte) 9).exportConfig(this);
+        restartsHeld = true;
+        try {
+            return new SuspendTask(this, null, null, null, null, (byte) 9).exportConfig(this);
+        } finally {
+            restartsHeld = false;
+        }
     }
 
     /** Imports the config backup zip that the Import/Export settings name; true on success. */
     public boolean importConfig() {
-        return new ImportConfigCoroutine(this, null, null, null, null, null, (byte) 6).importConfig(this);
+        restartsHeld = true;
+        try {
+            return new ImportConfigCoroutine(this, null, null, null, null, null, (byte) 6).importConfig(this);
+        } finally {
+            restartsHeld = false;
+        }
     }
 
     /** Whether the run conditions want the daemon: an export or import starts it again after. */
